The data manager only knows all-time upload totals. Those totals are saved, restored and overwritten by `restore`, so there is no way to tell how much was uploaded since the app process started. A dashboard or upload screen cannot show "this session" figures next to the lifetime ones.

I want the manager to also keep upload totals for the current run. They should grow whenever uploads are added and notify listeners the same way the lifetime totals do. They must never be written to or read back from preferences. Callers should also be able to clear them on demand.

Today the manager holds two persisted counters, `uploadedFileCount` and `uploadedDataSizeInBytes`, both marked `@Expose`. `save` writes them as JSON into preferences, and `restore` copies the saved values back into the singleton. The remaining-file and remaining-byte figures are not held here at all; their getters ask `FileUtil` every time. Every number this class can report is therefore either a lifetime total or a live disk count. Nothing describes the current run of the app.

The cause is built into how `restore` works. The header comment already says it: restore writes the saved values into the existing instance, so totals added before it runs are overwritten. I know the upload service calls `restore()`, then `addToUploadedData` and `addToUploadedFileCount(2)`, then `save()` for every upload. So the lifetime total is reloaded from preferences each time. Even if a caller remembered the totals when the process started, a later restore can jump them around. Subtracting a start snapshot is not a dependable way to get per-session figures.

What I want is a second pair of counters that live only as long as the process. The singleton from `LazyHolder` is shared by the activity, the fragment and the service, and it is created once per process. So a plain field on the instance is naturally a per-process value. I will call them `sessionUploadedFileCount` and `sessionUploadedDataInBytes`. The service and the dashboard already share the instance, so they see the same numbers.

The main constraint is the stored format. The JSON in preferences is what `restore` reads back, and the test checks that it contains `"uploadedFileCount":2`. New fields must not leak into that JSON. The gson instance probably excludes fields without `@Expose`, since `remainingFileCount` carries no annotation and is clearly not meant to be saved, but I have not checked that here. So I will mark the new fields `transient`. Gson skips transient fields by default, and it does so with or without the expose filter. The saved JSON then keeps exactly its current shape whichever way gson is configured. And because `restore` copies only the two lifetime fields by name, the session fields are never touched by it.

Next is where the counters grow. I considered two options. One is to update them inside `setUploadedFileCount` and `setUploadedDataInBytes`. The other is to update them only in the `addTo…` methods. The setters take absolute values: the test calls `setUploadedFileCount(0)` to clear state, and `restore` assigns fields directly. Working out a delta from an absolute set would turn a reset to zero into a negative session count. So only `addToUploadedFileCount` and `addToUploadedData` increase the session totals, by the same amount they add to the lifetime totals. I will note in the setter's javadoc that the setters leave session totals alone, so nobody expects otherwise.

Order inside the add methods matters for listeners. The setter posts a `FileUploadMessage` as soon as it stores the new lifetime value. If I increased the session counter after calling the setter, a subscriber reacting to that message could read a session total that is one step behind. So I increase the session field first and then call the setter. There is still exactly one message per add call, which is what the existing javadoc promises. I will extend that javadoc rather than break it.

Clearing is the other half of the feature. A user may want to start counting again without losing the lifetime figures. I will add a method that sets both session fields to zero and posts a single `FileUploadMessage`, so the dashboard redraws once. It will not call `save`. There is nothing to persist, and saving from there would also rewrite the lifetime totals as a side effect, which is not what a session reset should do.

Getters follow the existing naming: `getSessionUploadedFileCount` returns an int and `getSessionUploadedDataInBytes` returns a long, mirroring `getUploadedFileCount` and `getUploadedDataInBytes`. I will put them next to those two so a reader finds both kinds of totals together. The header comment needs a sentence saying there are session totals, that they are not persisted, and that `restore` does not overwrite them. The comment inside `restore` should say the same thing where it happens.

A concrete example. Suppose preferences hold 10 files and 5000 bytes, and the process has just started. The upload service runs: `restore` loads 10 and 5000, `addToUploadedData(300)` and `addToUploadedFileCount(2)` run, and `save` writes 12 and 5300. Today the only figures available afterwards are 12 files and 5300 bytes. With the change, those lifetime figures are the same, and the session getters also report 2 files and 300 bytes. After a second upload of 400 bytes, `restore` reloads 12 and 5300 and the adds bring the totals to 14 and 5700. The session figures become 4 and 700, untouched by the restore in between. Calling the reset method then gives 0 and 0 for the session while 14 and 5700 stay as they are.

Edge cases are few. A negative `count` passed to an add method would lower both totals by the same amount, which matches how the lifetime totals already behave; I am not adding validation the existing code does not have. A `setUploadedFileCount(0)` from the test leaves the session counters where they were, as described. Thread safety is the same as today. The `+=` on the session fields is no more or less atomic than the read-modify-write the add methods already do on the lifetime totals. If uploads ever run in parallel both would need care, but that is outside this feature.

No caller has to change. `save`, `restore`, the getters and the setters return and store exactly what they did, and the persisted JSON keeps only the two exposed fields. A test should pin down four things. After `addToUploadedFileCount(2)` the session count is 2, and after a following `restore` it is still 2. The saved JSON does not contain a session field name. After the reset method the session count is 0 while `getUploadedFileCount` is unchanged.

@@ -4,6 +4,9 @@
  * whenever either total changes. Remaining file count and remaining bytes are read fresh from
  * FileUtil on each call rather than kept here. restore writes the saved values into the existing
  * instance, so totals added before it runs are overwritten.
+ * Alongside the lifetime totals it keeps session totals: files and bytes uploaded since this
+ * process started. They are transient, so save never writes them, restore never overwrites them,
+ * and they can be cleared on their own without touching the lifetime totals.
  */
 package in.ac.lorretix.cse.carts.safestreet2.model;
 
@@ -31,6 +34,11 @@
     int uploadedFileCount = 0;
     @Expose// total data uploaded so far
     long uploadedDataSizeInBytes = 0;
+
+    // number of files uploaded since this process started, never saved or restored
+    transient int sessionUploadedFileCount = 0;
+    // data uploaded since this process started, never saved or restored
+    transient long sessionUploadedDataInBytes = 0;
 
     private DataManager() {
         //Lazy holder injection
@@ -63,7 +71,8 @@
         if (!json.isEmpty()) {
             DataManager dataManager = gson.fromJson(json, DataManager.class);
             // Copies into this object rather than replacing it, so every holder of getInstance
-            // sees the restored totals.
+            // sees the restored totals. Session totals are transient, so they are not in the json
+            // and are left exactly as they were.
             this.uploadedDataSizeInBytes = dataManager.getUploadedDataInBytes();
             this.uploadedFileCount = dataManager.getUploadedFileCount();
         }
@@ -78,7 +87,23 @@
     }
 
     /**
+     * Number of files uploaded since this process started. Not affected by restore.
+     */
+    public int getSessionUploadedFileCount() {
+        return sessionUploadedFileCount;
+    }
+
+    /**
+     * Bytes uploaded since this process started. Not affected by restore.
+     */
+    public long getSessionUploadedDataInBytes() {
+        return sessionUploadedDataInBytes;
+    }
+
+    /**
      * Posts an empty FileUploadMessage after storing, so listeners can re-read the totals.
+     * The setters take absolute lifetime values and leave the session totals unchanged; only the
+     * addTo methods grow the session totals.
      */
     public void setUploadedFileCount(int uploadedFileCount) {
         this.uploadedFileCount = uploadedFileCount;
@@ -111,13 +136,26 @@
 
     /**
      * Goes through the setter, so one message is posted per call; e.g. a total of 3 plus 2 stores
-     * 5.
+     * 5. The session total grows by the same amount before the message is posted, so listeners
+     * read both updated totals.
      */
     public void addToUploadedFileCount(int count) {
+        this.sessionUploadedFileCount += count;
         setUploadedFileCount(this.uploadedFileCount + count);
     }
 
     public void addToUploadedData(long ammountOfDataToAdd) {
+        this.sessionUploadedDataInBytes += ammountOfDataToAdd;
         setUploadedDataInBytes(this.uploadedDataSizeInBytes + ammountOfDataToAdd);
     }
+
+    /**
+     * Clears the totals counted since this process started and posts one FileUploadMessage.
+     * The lifetime totals and the saved preferences are not touched.
+     */
+    public void resetSessionTotals() {
+        this.sessionUploadedFileCount = 0;
+        this.sessionUploadedDataInBytes = 0;
+        EventBus.getDefault().post(new FileUploadMessage());
+    }
 }
